The batch modify flow has two awkward dead ends. Cancelling the text prompt leaves the user on the selection screen with no way back to the list of fields except confirming the selection again. Submitting blank or whitespace-only text is passed straight to the batch update, which would rename the chosen field on every selected book to nothing. Cancelling the prompt should return to the list of fields. Blank input should ask for the value again. Only the rename fields the screen offers should ever start an update, because one slip affects many books.

Today the screen runs a two-step dialog flow. When the selection is confirmed and not empty, confirmSelection opens a ListDialogFragment with request 1. onItemSelected answers only that request. It compares the chosen position with four integer resources and picks an input type, 2 to 5, together with a prompt string. It then opens an InputTextDialogFragment with that input type as its request code. onTextEntered hands whatever arrives to a new BatchUpdateTask together with the request code. onTextCancelled is empty, and its comment says the selection screen simply stays open.

That last part is the first gap. Once the user picks a field and then cancels the prompt, perhaps because they picked the wrong field, the list of fields is gone. The only way back to it is to confirm the selection again. In a two-step chooser, backing out of the second step should land on the first. The list dialog is already built in confirmSelection, so going back only means showing it again. I want that construction in one place, a small showActionList helper, so the cancel path and the confirm path cannot drift apart in request code, title, items or fragment tag.

The second gap is in onTextEntered. It trusts both of its arguments completely. Blank text, or text made only of spaces, goes straight into BatchUpdateTask. The task runs over every selected book. It probably writes the value into the chosen field as given, so one slip empties a field across the whole batch. I do not want to guess what the task does with an empty string. The safest behaviour is that blank text never starts the update and the prompt comes back for the same field. The text dialog may already refuse empty input itself; that still has to be checked. Even if it does, whitespace-only text would probably get through, and trim() covers both cases.

Reopening the prompt needs the prompt string for the input type. In onTextEntered only the request code is available, and that code is the input type. The mapping from type to prompt sits inside the if-chain in onItemSelected, so it cannot be reached from here. I could copy it, but then two tables would have to agree. Instead I move the type-to-prompt half into one switch in getPromptRes, which returns 0 for anything that is not a batch input type. The if-chain keeps its job of mapping a list position to an input type and then asks getPromptRes for the prompt. The position comparisons against R.integer values stay exactly as they are, in the same order, so the first match still wins as before.

The same helper settles the question of which request codes are trusted. Today any request code reaching onTextEntered becomes a BatchUpdateTask, even one the screen never issued. With getPromptRes, codes 2 to 5 go on as before and everything else is ignored. onTextCancelled uses the same test before showing the list again, so a cancel from some unrelated request does not open the field list. In practice the only text dialogs this screen opens carry 2 to 5, so ordinary use is unaffected. The check only closes the door on anything else.

I considered a table of rows holding position resource, input type and prompt, with lookups in both directions. That would rewrite all of onItemSelected and its explanatory comments for little gain, because the position side already reads clearly. The switch keyed by input type is the smaller step. It matches how the class already branches on request codes, and it leaves the position comments correct. The example about batch_rename_series giving input type 4 with the series prompt still holds, since getPromptRes(4) is R.string.text_input_series.

The request code 1 gets a name, REQUEST_ACTION. It is now used in three spots: the case label, the list dialog creation and the comment that explains why other requests are ignored. As a private static final int it is a compile-time constant, so it works as a case label. The value stays 1, so nothing that depends on the list dialog's request changes. The fragment tags "batch_modify" and "batch_modify_input" also stay as they are. They now sit only in showActionList and showInputDialog.

Here is an example with the present lines. The user picks the series entry, so the input type is 4 and the prompt is text_input_series. They type three spaces and confirm. onTextEntered(4, "   ") runs new BatchUpdateTask(this, 4, "   ").execute(). With the new lines, getPromptRes(4) is nonzero and "   ".trim() is empty, so an input dialog with type 4 and the series prompt opens again and no task starts. Typing "Discworld" instead gives onTextEntered(4, "Discworld"). That passes both checks and starts BatchUpdateTask(this, 4, "Discworld") exactly as today, with the text untrimmed, so non-blank values reach the task unchanged.

A second example: the user picks the publisher entry and cancels. Today onTextCancelled(3) does nothing, and the user is left looking at the selection. With the new lines, getPromptRes(3) is nonzero, so the list dialog with request 1, the batch modify title and the batch_selection items opens again under the tag "batch_modify". Picking author from it then behaves as if it had come from confirmSelection. A cancel carrying, say, request 7 does nothing, as before.

Some things stay as they are. cancelSelection still finishes the activity. Confirming with nothing selected still finishes it. A list position that matches none of the integer resources still leaves inputType at 0 and opens nothing. The Resources import is still needed by onItemSelected, and both dialog imports are now used by the helpers. The class header says the entered text is always handed on. That would no longer be true, so it gains a sentence about cancelling, blank text and which request codes reach the task. The javadoc on onTextCancelled changes from "does nothing" to describe the return to the list.

One edge case is the user cancelling the list that was reopened. That goes through whatever cancel handling ListDialogFragment has, which this class does not observe. So it probably just dismisses the dialog and leaves the selection screen, the same as cancelling the first list today. Another is a rotation while the reopened prompt is showing. The fragment carries its request code, so the later onTextEntered still arrives with 2 to 5 and is handled the same way. No state has to live in fields of the activity.

A test should pin down several things. getPromptRes returns the four prompts for 2 to 5 and 0 for 0, 1 and 6. Blank, whitespace-only and null text never create a BatchUpdateTask and do show an input dialog with the same type. Non-blank text is passed to the task unchanged. Cancelling a type from 2 to 5 shows the list dialog with request 1, and an unknown request neither starts a task nor shows a dialog.

@@ -3,6 +3,8 @@
  * selection opens a list dialog with request 1. Choosing an entry maps it to an input type and
  * prompt and opens a text dialog. The entered text, with the request code it arrives with, is then
  * handed to a BatchUpdateTask. Cancelling, or confirming with nothing selected, closes the screen.
+ * Cancelling the text dialog goes back to the list, blank text asks for the value again, and only
+ * request codes of a known input type reach the task.
  */
 package com.raldavik.bookshelf2;
 
@@ -17,6 +19,8 @@
 public class BatchModifyActivity extends BaseSelectActivity
     implements InputTextListener, ListItemListener
 {
+    /** Request code of the list of batch actions opened by confirmSelection. */
+    private static final int REQUEST_ACTION = 1;
 
     public BatchModifyActivity()
     {
@@ -37,13 +41,12 @@
     @Override
     public void onItemSelected(int request, int position, String item)
     {
-        int promptRes = 0;
         Resources resources = getResources();
-        // Only request 1 is handled, the code confirmSelection uses for the action list, so
+        // Only REQUEST_ACTION is handled, the code confirmSelection uses for the action list, so
         // results from any other request are ignored.
         switch(request)
         {
-        case 1:
+        case REQUEST_ACTION:
             {
                 // map the chosen batch action to the field to rename and its prompt
                 int inputType;
@@ -53,22 +56,18 @@
                 if(position == resources.getInteger(R.integer.batch_rename_author))
                 {
                     inputType = 2;
-                    promptRes = R.string.text_input_author;
                 } else
                 if(position == resources.getInteger(R.integer.batch_rename_publisher))
                 {
                     inputType = 3;
-                    promptRes = R.string.text_input_publisher;
                 } else
                 if(position == resources.getInteger(R.integer.batch_rename_series))
                 {
                     inputType = 4;
-                    promptRes = R.string.text_input_series;
                 } else
                 if(position == resources.getInteger(R.integer.batch_rename_category))
                 {
                     inputType = 5;
-                    promptRes = R.string.text_input_category;
                 } else
                 {
                     // Any other position leaves the type at 0, so no input dialog opens and
@@ -77,7 +76,7 @@
                 }
                 if(inputType != 0)
                 {
-                    InputTextDialogFragment.newInstance(inputType, promptRes).show(getFragmentManager(), "batch_modify_input");
+                    showInputDialog(inputType, getPromptRes(inputType));
                 }
                 break;
             }
@@ -89,22 +88,37 @@
     @Override
     public void onTextEntered(int request, String text)
     {
+        // The text dialog reports the input type of the chosen action as its request code, so
+        // anything that is not a batch input type is ignored.
+        int promptRes = getPromptRes(request);
+        if(promptRes == 0)
+            return;
+        // Renaming every selected book to nothing is almost certainly a slip, so blank text asks
+        // for the value again instead of starting the update.
+        if(text == null || text.trim().length() == 0)
+        {
+            showInputDialog(request, promptRes);
+            return;
+        }
         (new BatchUpdateTask(this, request, text)).execute();
     }
 
     /**
-     * Cancelling the text input does nothing, and the selection screen stays open.
+     * Cancelling the text input goes back to the list of batch actions, so another field can be
+     * picked without leaving the selection screen.
      */
     @Override
     public void onTextCancelled(int request)
     {
+        if(getPromptRes(request) != 0)
+            showActionList();
     }
 
     @Override
     protected void confirmSelection()
     {
         if(!selectedIds.isEmpty())
-            ListDialogFragment.newInstance(1, R.string.text_batch_modify, getResources().getStringArray(R.array.batch_selection)).show(getFragmentManager(), "batch_modify");
+            showActionList();
         else
             finish();
     }
@@ -114,4 +128,35 @@
     {
         finish();
     }
+
+    /**
+     * Returns the prompt shown for the given input type, or 0 when the type belongs to no batch
+     * action.
+     */
+    private int getPromptRes(int inputType)
+    {
+        switch(inputType)
+        {
+        case 2:
+            return R.string.text_input_author;
+        case 3:
+            return R.string.text_input_publisher;
+        case 4:
+            return R.string.text_input_series;
+        case 5:
+            return R.string.text_input_category;
+        default:
+            return 0;
+        }
+    }
+
+    private void showActionList()
+    {
+        ListDialogFragment.newInstance(REQUEST_ACTION, R.string.text_batch_modify, getResources().getStringArray(R.array.batch_selection)).show(getFragmentManager(), "batch_modify");
+    }
+
+    private void showInputDialog(int inputType, int promptRes)
+    {
+        InputTextDialogFragment.newInstance(inputType, promptRes).show(getFragmentManager(), "batch_modify_input");
+    }
 }
